The store bean hands out its money as raw pieces: the goods total as text straight from the API, and the postage as a double. Every screen that needs the store's amount has to parse the text itself, choose its own fallback for an empty total, and add the postage in its own way. When the postage is summed as a plain double, the well-known 0.1 + 0.2 rounding error can appear. The bean should offer the goods total, the postage and their sum as exact decimal amounts, with one agreed rule for a missing total.

Today the bean keeps store_goods_total as a String, exactly as the API sends it, and postage as a double that can also be set on the device. The field comments say as much. One warns that the text must be parsed before postage is added, and the other warns that summing doubles here can turn 0.1 + 0.2 into 0.30000000000000004. Those comments describe a chore that the bean leaves to every caller, and nothing in the bean helps with it.

I know of two callers that do this chore, and they do it differently. The confirm adapter builds new BigDecimal from the total text and substitutes "0.00" when TextUtils.isEmpty says the text is empty. The confirm activity goes through allprice.doubleValue() and adds getPostage() with a BigDecimalUtil helper that takes doubles. So the rule for an empty total lives in a caller, and the postage passes through double arithmetic on its way into a BigDecimal. That duplication is the weakness I want to remove. The bean owns both values, so the bean should be the one that turns them into amounts.

I could simply change the field types to BigDecimal. That would break the store format that the JSON mapping fills. It would also break getStore_goods_total, which returns a String, and getPostage/setPostage, which take and return a double, and the callers depend on getStore_goods_total and getPostage. So the fields and their accessors stay exactly as they are. Alongside them I want three read-only views. The first is the goods total as a BigDecimal, the second is the postage as a BigDecimal, and the third is their sum. A private static helper does the text-to-amount conversion, so the empty rule is written down once.

For the empty rule I copy what the adapter does now, not something I would prefer. Null or empty text gives a constant new BigDecimal("0.00"). Any other text goes straight to new BigDecimal. I keep the scale at 2 for the fallback so that a caller who switches to the new getter sees the same 0.00 it sees today, not a bare 0. I do not trim and I do not swallow malformed text. Whitespace or garbage throws NumberFormatException, just as new BigDecimal does in the adapter now. Adding leniency would be a behaviour change that nobody asked for. BigDecimal is immutable, so sharing one static instance for the fallback is safe.

For the postage I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a postage of 0.2 becomes the amount 0.2. The constructor would give the full binary expansion of the double, and that is exactly the kind of noise this change is meant to keep out of order totals. The javadoc on the postage view says this, so nobody later "simplifies" it back to the constructor.

The sum is just the goods amount plus the postage amount, with no rounding or scale forced on it. BigDecimal addition keeps the larger scale of the two operands, so a two-decimal goods total stays at two decimals whenever the postage has two or fewer. Forcing setScale(2) would change values whose postage happens to carry more digits, and I have no grounds for picking a rounding mode.

Here is an example with goods text "0.10" and postage 0.2. Today a caller that follows the activity's path works with doubles. If it adds 0.1 and 0.2 as plain doubles, it gets 0.30000000000000004. With the new lines the goods amount is 0.10 and the postage amount is 0.2, and the sum is 0.30, an exact value with scale 2. This is the same case the old postage comment warned about, and it now appears as the worked example on the sum.

A second example takes goods text that is empty or null and postage 5.0. Under the adapter's present rule the goods part becomes 0.00. Under the new lines getStoreGoodsTotalAmount gives 0.00 as well, the postage amount is 5.0, and the total is 5.00. A caller that moves over therefore gets the same figure, only without writing the fallback itself.

The comments have to follow the change, because two of them would otherwise be stale advice. The store_goods_total comment no longer tells readers to parse the text themselves. It points to the exact-amount getter and states the zero rule. The postage comment keeps its warning about doubles but names the BigDecimal views as the way around it. The class javadoc gains a sentence saying that money sums for the store go through BigDecimal. The file's header comment lists what the bean hands out, so it gains a sentence about the amount getters. Its existing claim that answer fields have getters only stays true, because the new getters are derived views and not new fields.

A new import of java.math.BigDecimal is needed, and that is the only import change. I deliberately do not reach for TextUtils. The bean has no Android dependency today, and a null-or-isEmpty check from the standard library gives the same result as TextUtils.isEmpty for this purpose.

Nothing existing changes signature or result. getStore_goods_total still returns the raw text, getPostage and setPostage still work on the double, and the full-reduction texts, pickup fields, message, voucher and goods list are untouched. The parse code that sets price, discount and desc, and the activity that sets the pickup fields, compile and behave as before. Moving the callers onto the new getters is a separate step. It is probably worth doing in the adapter first, because that code maps one to one. The activity's doubleValue round trip still has to be checked before it is switched over.

A test should pin down several cases. Null text and empty text both give exactly 0.00 with scale 2. Text "12.30" comes back as 12.30 with its scale kept. Text that is not a number throws NumberFormatException. A postage of 0.2 gives 0.2 and not a long expansion. Goods "0.10" with postage 0.2 sums to 0.30 and compares equal to new BigDecimal("0.30"). A null total with postage 5.0 sums to 5.00. A further check that setPostage is reflected in the next call of the sum getter confirms that no value is cached.

@@ -1,28 +1,38 @@
 /*
  * Carries one store's share of the cart or of the order confirm. Fields that come from the answer
  * have getters only, except postage, which also has a setter; every field filled in on the device
- * has a setter, and getGoods_list and getStoreVoucherList hand out the live lists.
+ * has a setter, and getGoods_list and getStoreVoucherList hand out the live lists. The amount
+ * getters read store_goods_total and postage as BigDecimal, so callers need not convert them.
  */
 package com.soldevik.applibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One store of the order confirm (member_buy/buy_step1: datas.store_cart_list[]); also the store
  * head of a cart entry. picktype, phy_id, phy_address, leaveamessage, useCoupon, the voucher list
- * and the full-reduction texts price / discount / desc are filled in on the device.
+ * and the full-reduction texts price / discount / desc are filled in on the device. Money sums
+ * for the store go through BigDecimal: the goods total and the postage are read as exact amounts
+ * and added without double rounding.
  */
 public class StoreBean {
+    /**
+     * What a missing or empty store_goods_total counts as; kept at scale 2, as a price is shown.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
     private String store_id;
     private String store_name;
     /**
-     * Kept as a String, as the API sends it; parse it before adding postage, a double, to it.
+     * Kept as a String, as the API sends it; getStoreGoodsTotalAmount reads it as an exact
+     * amount, with a null or empty value counting as 0.00.
      */
     private String store_goods_total;
     /**
-     * A double, so summing money here can show rounding error, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * A double, so summing it with plain doubles can show rounding error, such as 0.1 + 0.2
+     * giving 0.30000000000000004; getPostageAmount and getStoreTotalAmount avoid that.
      */
     private double postage;
     private List<GoodsBean> goods_list = new ArrayList<>();
@@ -59,12 +69,36 @@
         return store_goods_total;
     }
 
+    /**
+     * The goods total as an exact amount. Null or empty text gives 0.00; any other text must be a
+     * decimal number, or a NumberFormatException is thrown, as new BigDecimal would throw it.
+     */
+    public BigDecimal getStoreGoodsTotalAmount() {
+        return toAmount(store_goods_total);
+    }
+
     public double getPostage() {
         return postage;
     }
 
     public void setPostage(double postage) {
         this.postage = postage;
+    }
+
+    /**
+     * The postage as an exact amount, taken from the shortest decimal text of the double, so 0.2
+     * gives 0.2 rather than the long binary expansion that new BigDecimal(0.2) would give.
+     */
+    public BigDecimal getPostageAmount() {
+        return BigDecimal.valueOf(postage);
+    }
+
+    /**
+     * The goods total plus the postage, summed as BigDecimal. Goods "0.10" and postage 0.2 give
+     * 0.30, where adding the two as doubles gives 0.30000000000000004.
+     */
+    public BigDecimal getStoreTotalAmount() {
+        return getStoreGoodsTotalAmount().add(getPostageAmount());
     }
 
     public List<GoodsBean> getGoods_list() {
@@ -142,4 +176,14 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads an amount sent as text; null or empty text counts as NO_AMOUNT.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(text);
+    }
 }
